Looking up an image in the recognition results is much stricter than looking up text. The text lookup lets the caller pass -1 as the source to mean "any". The image lookup insists on an exact field type, source, page index and light. So a caller who wants a portrait from whichever page or source carries it has to guess each combination in turn. Nor can a caller get every matching image, such as one per page. Image lookups should accept -1 as "any" for source, page and light, and callers should be able to get all matches at once.

Today `findGraphic` walks `imageList.items` and casts each entry to `ImageValue`. It returns a `DocReaderBitmap` for the first image whose `fieldType`, `source`, `pageIndex` and `light` all equal the arguments exactly. If `imageList` is null or nothing matches, it returns null. There is no relaxed mode at all. A caller has to know all four values in advance, and a miss on any one of them gives null.

`getTextFieldValue`, a few lines above, already has a convention for "don't care". Passing -1 for `lcid` skips the language check, and passing -1 for `source` accepts a value from any container type. The two lookups sit side by side in the same class but behave differently. Someone reading the class would reasonably expect `findGraphic(type, -1, page, light)` to mean "any source", but today it means "an image whose source is literally -1".

Where a document's images come from varies with the scenario. A portrait may come from the visual zone of page 0, from the chip, or from a later page in a multipage flow. Which light it was captured under also varies. `morePagesAvailable` and `summary.pageInfo.pagesProcessed` show that results can span several pages, so pinning the page index is often exactly what the caller does not know.

The fix I want keeps the four-argument signature and gives -1 in the source, page index or light position the meaning "match any". This mirrors `getTextFieldValue`. I keep `fieldType` mandatory, because asking for "any image of any type" makes no sense for a lookup that returns one bitmap. It also keeps the behaviour close to the text lookup, where the field type is likewise always compared.

The second half of the need is getting every match. With wildcards, `findGraphic` still returns only the first hit in the order the core reported the images. A caller who wants, say, the document image of every processed page would otherwise have to reach into `imageList.items` and repeat the cast and comparison itself. So I add `findGraphics` with the same arguments. It returns a `List<DocReaderBitmap>` of all matches in report order. When `imageList` is null or nothing matches it returns an empty list rather than null, so callers can iterate without a check. That is a deliberate difference from `findGraphic`, whose null result I leave untouched.

The matching rule must not be written twice, or the two methods would drift apart. I put it in one private static helper, `matchesGraphic`. It compares `fieldType` exactly and each of the other three only when the argument is not -1. Both the existing loop and the new one call it. The rest of `findGraphic` stays as it is: the null check on `imageList`, the cast, the construction of `new DocReaderBitmap(image.getValue())` and the trailing `return null`.

I considered overloads such as a two-argument `findGraphic(fieldType, source)`. They would grow the surface without covering every combination, for example any page but a fixed light. Honouring -1 in the existing parameters covers all combinations with one rule, and that rule is already established in this class. I also considered returning the raw `ImageValue` entries from the new method. But every existing caller of the image lookup wants a `DocReaderBitmap`, and the list form should hand back the same thing as the single form.

The new method needs `java.util.List`. The file imports only `ArrayList` from `java.util`, so I add the `List` import next to it. The list itself is a generic `ArrayList<DocReaderBitmap>`. The class otherwise uses raw `ArrayList` fields, but those are filled by the parser and are not mine to change. A typed return is simply more useful to callers.

Here is an example. Say `imageList` holds two images with field type 201, source 3 and light 6, the first on page 0 and the second on page 1. Today `findGraphic(201, 3, -1, 6)` compares each `pageIndex` against -1, finds no match and returns null. With the change, the same call skips the page comparison and returns the bitmap of the page-0 image, because that one comes first in `items`. `findGraphics(201, 3, -1, 6)` returns a list of two bitmaps, page 0 then page 1. `findGraphics(201, 3, 2, 6)` returns an empty list. `findGraphic(201, 3, 1, 6)` returns the page-1 image exactly as it does today.

The edge cases matter. With a wildcard page, "first" means first in report order, not lowest page index. The javadoc says "in the order the core reported them" for the list form, and I leave the single form documented as returning the first match. A caller who passes -1 today and relies on an exact match against an image whose attribute really is -1 would see more results afterwards. Source, page index and light are probably never -1 in what the core reports, since they are container types, zero-based page numbers and light flags, so this is unlikely to affect anyone, but it is worth checking against the parser. When `imageList` is non-null but `items` is empty, `findGraphic` still returns null and `findGraphics` returns an empty list. `clear()` sets `imageList` to null, so after a clear both methods fall into their empty branch.

Nothing else in the class needs to change. `getTextFieldValue`, `parse`, `clear` and the fields keep their behaviour. The usages I know of in the capture activity and core only read fields, construct the class and call `clear()`, so they compile and behave as before. Because `findGraphic` keeps its name and parameter list, existing callers that pass concrete values get exactly the same bitmap they get now.

A test should pin down several things. Exact arguments behave as before. Each wildcard position independently relaxes only its own attribute: -1 for light with a fixed page still rejects an image on another page. The field type is never wildcarded. `findGraphics` preserves report order and returns an empty, non-null list both when nothing matches and when `imageList` is null. `findGraphic` with wildcards returns the first match rather than any other.

The javadocs need updating too. The current comment on `findGraphic` says only "field type, source, page and light". It would understate the method once -1 means any, so I rewrite it to state the wildcard rule and tie it to the same convention the text lookup uses for its source. The new method and the helper get short comments in the same style as the rest of the file.

@@ -3,6 +3,7 @@
 import com.ralnevio.documentreader.api.internal.utils.DocReaderBitmap;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import authenticity.AuthenticityCheck;
 import mitanix.core.ResultParser;
@@ -100,18 +101,47 @@
         return null;
     }
 
-    /** The first image of that field type, source, page and light, or null. */
+    /**
+     * The first image of that field type, source, page and light, or null. Source, page index and
+     * light may each be -1 to match any value, as the source may be for text fields.
+     */
     public DocReaderBitmap findGraphic(int fieldType, int source, int pageIndex, int light) {
         if (imageList == null) {
             return null;
         }
         for (Object item : imageList.items) {
             ImageValue image = (ImageValue) item;
-            if (image.fieldType == fieldType && image.source == source && image.pageIndex == pageIndex && image.light == light) {
+            if (matchesGraphic(image, fieldType, source, pageIndex, light)) {
                 return new DocReaderBitmap(image.getValue());
             }
         }
         return null;
+    }
+
+    /**
+     * All images of that field type, source, page and light, in the order the core reported them.
+     * Source, page index and light may each be -1 to match any value. Empty when there are none.
+     */
+    public List<DocReaderBitmap> findGraphics(int fieldType, int source, int pageIndex, int light) {
+        List<DocReaderBitmap> result = new ArrayList<>();
+        if (imageList == null) {
+            return result;
+        }
+        for (Object item : imageList.items) {
+            ImageValue image = (ImageValue) item;
+            if (matchesGraphic(image, fieldType, source, pageIndex, light)) {
+                result.add(new DocReaderBitmap(image.getValue()));
+            }
+        }
+        return result;
+    }
+
+    /** Whether the image has that field type and, unless -1 is given for them, that source, page and light. */
+    private static boolean matchesGraphic(ImageValue image, int fieldType, int source, int pageIndex, int light) {
+        return image.fieldType == fieldType
+                && (source == -1 || image.source == source)
+                && (pageIndex == -1 || image.pageIndex == pageIndex)
+                && (light == -1 || image.light == light);
     }
 
     /** How many pages the core has processed so far. */
